The home details screen loads its data once, when it opens, and then goes stale. After someone manages rooms and comes back, the room count is still the old one. Renaming the home from the popup is not carried into the title by this screen. When the activity is recreated, name, counts and delete entry have to wait for a fresh reply.

Please make the screen reload whenever the user returns to it, have the title always follow the displayed name, and keep the details across recreation. A late older reply must never overwrite a newer one.

The screen asks for its data in exactly one place, the call to getHomeDetails at the end of init. Everything the user sees afterwards is whatever that single reply contained: title, name, device count, room count and the visibility of the delete entry. That would be fine for a read-only page, but this one is a starting point for changing the very things it displays.

The clearest case is rooms. The room entry calls startRoomManage with the homeId, and that screen presumably exists to add and remove rooms. Say the reply had roomCnt 2, so the view reads "2个房间". The user adds one room and presses back. This activity was only stopped, so init does not run again and the view still says "2个房间". With a reload on return, the next reply carries roomCnt 3 and the view becomes "3个房间".

The name has a smaller version of the same problem. UpdateHomePop receives the homeId and the name TextView, so it most likely writes the new name straight into that view. The title is set only inside onHttpSuccess, next to the name. Renaming "Home" to "Cabin" therefore leaves the row saying "Cabin" while this code keeps the title at "Home". The two texts come from one value but are written separately, and only one of them is handed to the popup.

For the reload I want onRestart rather than onResume. onResume also runs right after creation, so together with init it would send two requests on every opening, unless I added a flag to suppress the first. onRestart runs only when a stopped activity comes back, which is the situation I care about. It also fires when the user returns from another app, and that is welcome, because the device count can change elsewhere too. It does rely on the room screen fully covering this one, which is probably so for an ordinary activity.

For the title I considered reacting to the popup closing. A close is not a rename, though: the user may cancel, and the new name may arrive at a different moment than the dismissal. Watching the name view is more direct. Whoever sets the name, be it the reply, the popup or a restore, the title follows through afterTextChanged. That also lets the explicit setTitle in the reply go, so the name view becomes the single source for the title.

A text watcher has one side effect worth knowing. Once a TextView has a listener, setText stores its content as an Editable, so getText no longer returns a plain String. Code that calls toString on it is unaffected, but a direct cast to String would fail. UpdateHomePop has to be checked for that; calling toString is the usual habit, so I expect no trouble. I pass s.toString() to setTitle, which keeps the argument a String as it is today.

Reloading introduces something that the single call at opening did not have: two requests in flight at once. Suppose the first request is slow, the user opens room management and returns, and the second request is answered first with roomCnt 3. If the first reply then lands with roomCnt 2, the screen would fall back to the stale count. Each call therefore takes the next number, and a reply is ignored when its number is lower than that of the reply already on screen. In this example reply 2 is displayed, and reply 1 meets the test 1 < 2 and is dropped.

I compare with the reply that is shown, not with the newest request sent. Accepting only the newest would be simpler by one field, but it loses data when the newest request fails: the first reply would arrive, be judged outdated and be thrown away, leaving an empty page although usable details were in hand. With mShownRequest still at 0, reply 1 passes and is displayed. The number is recorded only after the JSON has been parsed, so a reply that cannot be parsed does not block an earlier one.

Recreation is the last gap. A rotation builds a new activity, and its views get their details only when the new reply arrives. I save what is on screen rather than the raw reply, because after a rename the old JSON would still contain the old name. Saving from the views means "Cabin" comes back as "Cabin". The visibility of the delete entry is saved as the plain int that getVisibility returns, so a hidden entry is hidden again from the start.

Saving is skipped until some details have been shown, since before that the views hold only what the layout gives them, and restoring that would be pointless. The restoring side checks for the name key and otherwise does nothing, so a first opening behaves as now. A restored page still sends its request at the end of init, so the saved values only bridge the wait. Restoring also marks the details as shown, which means a second rotation before the reply keeps them too.

The watcher must be attached before the restore, or the restored name would not reach the title. Both now touch bound views during init, whereas so far init itself only reads the intent and sends the request. The base class probably binds the views before calling init, which is the point of having such a hook, but that order should be confirmed. The reply and the restore share showDetails for the three texts, so they cannot drift apart.

For callers little changes. StartActivityUtil builds an ordinary Intent for this activity, and the homeId extra is read exactly as before. getHomeDetails keeps its signature and its request parameters; it merely gets a number per call. The visible differences are the extra request on each return, and probably whatever loading indication the listener displays with it. One narrow race stays: a reply requested just before a rename can still put the old name back until the next reload, which can already happen with the first load.

Tests should pin down the return path first: a reply with roomCnt 2, a stop and restart, then a reply with 3, expecting "3个房间" and exactly one request per opening or return. Next come two replies delivered in reverse order, where the newer must stay, and a failed second request followed by the first reply, which must be displayed. Setting the name view to "Cabin" should change the title. Finally, recreation after that rename should show "Cabin", both counts and the delete entry's state before any reply comes in.

@@ -8,6 +8,8 @@
 package com.zensavex.main.home;
 
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.TextView;
 
@@ -33,6 +35,11 @@
 
 public class HomeDetailsActivity extends BaseMyActivity {
 
+    private static final String STATE_NAME = "homeName";
+    private static final String STATE_DEVICE = "homeDevice";
+    private static final String STATE_ROOM = "homeRoom";
+    private static final String STATE_DEL_VISIBILITY = "homeDelVisibility";
+
     @BindView(R.id.tv_home_details_name)
     TextView mTv_home_details_name;
     @BindView(R.id.tv_home_details_device)
@@ -43,10 +50,16 @@
     @BindView(R.id.tv_home_del)
     TextView mTv_home_del;
     /**
-     * Set once in init from the launching intent and read by every branch of onClick; it is null
-     * if the intent carried no "homeId" extra.
+     * Set once in init from the launching intent and read by onRestart and every branch of
+     * onClick; it is null if the intent carried no "homeId" extra.
      */
     private String homeId;
+    /**
+     * Number of the newest request sent, and number of the request whose reply is on screen.
+     */
+    private int mLastRequest;
+    private int mShownRequest;
+    private boolean mDetailsShown;
 
     @Override
     protected int getLayout(Bundle savedInstanceState) {
@@ -59,7 +72,48 @@
         // This must run before getHomeDetails and before any click is handled, because both read
         // homeId.
         homeId = getIntent().getStringExtra("homeId");
+        // The title follows the name view, whoever sets the name. This must be in place before
+        // saved details are shown.
+        mTv_home_details_name.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                setTitle(s.toString());
+            }
+        });
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_NAME)) {
+            showDetails(savedInstanceState.getString(STATE_NAME),
+                    savedInstanceState.getString(STATE_DEVICE),
+                    savedInstanceState.getString(STATE_ROOM));
+            mTv_home_del.setVisibility(savedInstanceState.getInt(STATE_DEL_VISIBILITY));
+        }
         getHomeDetails(homeId);
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Runs only on a return to the screen, so the request sent by init is not doubled.
+        getHomeDetails(homeId);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (mDetailsShown) {
+            // Taken from the views and not from the last reply, so that a new name is kept.
+            outState.putString(STATE_NAME, mTv_home_details_name.getText().toString());
+            outState.putString(STATE_DEVICE, mTv_home_details_device.getText().toString());
+            outState.putString(STATE_ROOM, mTv_home_details_room.getText().toString());
+            outState.putInt(STATE_DEL_VISIBILITY, mTv_home_del.getVisibility());
+        }
     }
 
     @OnClick({R.id.tv_home_details_name, R.id.tv_home_details_room, R.id.tv_home_del})
@@ -68,7 +122,8 @@
         switch (v.getId()) {
             case R.id.tv_home_details_name:
                 // The popup gets the name TextView as well as homeId. dismissOnTouchOutside(false)
-                // stops a tap outside the popup from closing it.
+                // stops a tap outside the popup from closing it. A name set on that view also
+                // becomes the title, see init.
                 bottomPopupView = new UpdateHomePop(this, homeId, mTv_home_details_name);
                 new XPopup.Builder(this)
                         .dismissOnTouchOutside(false)
@@ -76,6 +131,7 @@
                         .show();
                 break;
             case R.id.tv_home_details_room:
+                // onRestart reloads the room count when the user comes back.
                 StartActivityUtil.getInstance().startRoomManage(mActivity, homeId);
                 break;
             case R.id.tv_home_del:
@@ -90,25 +146,36 @@
         }
     }
 
+    private void showDetails(String name, String device, String room) {
+        mTv_home_details_name.setText(name);
+        mTv_home_details_device.setText(device);
+        mTv_home_details_room.setText(room);
+        mDetailsShown = true;
+    }
+
     /**
      * The request runs asynchronously, so nothing on screen changes until onHttpSuccess runs with
-     * the reply string.
+     * the reply string. Requests may overlap; a reply older than the one on screen is ignored.
      */
     public void getHomeDetails(String homeId) {
         Map<String, Object> params = new HashMap<>();
         params.put("homeId", homeId);
+        final int request = ++mLastRequest;
         RxIotUtil rxIotUtil = new RxIotUtil();
         rxIotUtil.iotRequest(Api.homeDetails, params, new MyIotCallListener(mPublicConfig) {
             @Override
             protected void onHttpSuccess(String data) {
                 LogUtils.json(data);
+                if (request < mShownRequest) {
+                    return;
+                }
                 HomeDetailsBean basedata = new Gson().fromJson(data, HomeDetailsBean.class);
-                setTitle(basedata.getName());
-                mTv_home_details_name.setText(basedata.getName());
+                mShownRequest = request;
                 // Counts get a fixed unit suffix appended, so deviceCnt 3 gives "3个设备" and roomCnt
                 // 2 gives "2个房间".
-                mTv_home_details_device.setText(basedata.getDeviceCnt() + "个设备");
-                mTv_home_details_room.setText(basedata.getRoomCnt() + "个房间");
+                showDetails(basedata.getName(),
+                        basedata.getDeviceCnt() + "个设备",
+                        basedata.getRoomCnt() + "个房间");
                 // The current home cannot be offered for deletion. getCurrentHome true gives GONE,
                 // and false gives VISIBLE.
                 mTv_home_del.setVisibility(basedata.getCurrentHome() ? View.GONE : View.VISIBLE);
